The board screen handles failed loads poorly. A failure layout from one attempt can stay up beside the next one, and an online failure brings up the full load-failure layout even when a board and its topics are already loaded, ignoring the message it was given. A no-permission answer that arrives before any page exists looks like an empty board, and a reply without board data crashes.

Show only the latest state, keep loaded content and report the failure in a toast, recognise missing permission from the start, treat incomplete replies as load failures, and always end the refresh and loading indicators.

The screen has four state layouts, offline, emptyView, loadlose and permission, and the failure callbacks only ever turn one on. Neither showError nor onEmptyError turns another off; the only place that hides all four is the success path in onBoardLoaded. So the state on screen after two different failures is the sum of both, not the latest one.

A simple sequence shows it. With nothing loaded, showError runs while the device is offline and sets offline to VISIBLE. The connection returns, the next attempt fails on the server side, and showError sets loadlose to VISIBLE. Under the present lines both layouts are now visible, and which one the user sees or taps depends on how they are stacked. With the new lines the second call leaves loadlose VISIBLE and sets offline to GONE.

The rule I want is that one layout is up at a time, so I put it in a single private method, showStateLayout, which takes the layout to show and hides the rest. Passing null hides all of them, which is exactly what the success path needs, so the four separate null-checked blocks in onBoardLoaded collapse into one call. I could add the missing GONE calls to each branch instead, but that repeats the same four checks in several places, and the omission could easily return with the next branch.

showError has a second weakness. Offline, it looks at topicList and boardInfo and uses a toast when both are present. Online, it skips that check and always shows loadlose, so a failed reload brings up the full failure layout although usable content is there. It also never reads errorMsg. I turn the decision round: whether content exists is asked first, and connectivity only picks which layout or which text is used.

Take showError("服务器繁忙") while online with both fields set. Today loadlose becomes VISIBLE and the text is lost. Afterwards no layout changes and the toast reads 服务器繁忙. If errorMsg is null or empty, the toast falls back to 加载失败，请稍后重试！, so the user never gets a blank one. The offline toast keeps its wording, and with nothing loaded each kind of failure still leads to the same layout as before.

I keep the existing content test, topicList and boardInfo both non-null, instead of inventing a new one. It is not precise per tab: if one tab has loaded topics and another fails, the second gets a toast rather than the failure layout. I accept that, because covering the whole screen for one tab's failure is worse, and the offline branch already behaves this way.

onEmptyError has a different gap. Code "101" is compared only in the branch where fragments exist and the page number is not above 1. When there are no fragments, the else branch shows emptyView whatever the code is. The first board request is probably the likeliest moment for a permission refusal, and it is also the moment when no page has been built. So onEmptyError("101") with fragments still null shows the empty layout today; afterwards it shows permission and sets mFLayoutAudit and mFLayoutAddPost to INVISIBLE. Any other code, such as "100", still gives emptyView in that situation.

Both branches then need the same choice, so I move it into showEmptyState and call it from each. The paging branch for later pages stays out of it: those still only go through destPresenter, since an empty third page says nothing about the board as a whole. On the first page, destPresenter.showPage(pageNo) still follows the layout choice, in the same order.

The loading indicators need attention as well. showError calls hideProgress but not stopRefreshing, and onEmptyError calls neither, while onBoardLoaded calls both. A pull-to-refresh that ends in failure may therefore keep its indicator running unless some other code stops it. I call both in each failure callback. stopRefreshing checks swipeRefreshLayout for null, so it is safe early on, and I expect a repeated stop to be harmless, though that is worth confirming with the refresh library.

onBoardLoaded opens by reading forumsInfo.data.b_forum.forum_name without a check, yet further down it tests forumsInfo.data for null, so the method itself is unsure about the reply. A reply lacking data or b_forum throws a NullPointerException before that later test can help. I send such a reply to showError(null) and return. With nothing loaded the user gets a failure layout; with a board already loaded they get the fallback toast, and boardInfo keeps its previous value. Two comments describe the old assumption, so I reword them, along with the one on onEmptyError.

Compatibility is easy to keep. The generated-style binding class assigns loadlose and emptyView by field name as LinearLayout, so the fields keep their names, types and visibility. The callback signatures do not move either, and both new methods are private. What does change for anyone driving these callbacks is the visible outcome: an online failure over loaded content no longer raises loadlose, and an incomplete reply no longer throws.

Tests should pin the combinations. An offline failure followed by an online one, with nothing loaded, must leave only loadlose visible. An online failure with topicList and boardInfo set must leave all four layouts alone and toast the given message, or the fallback for null. Code "101" must produce the permission layout both with null fragments and on page 1, while page 2 must leave the layouts untouched. Finally, onBoardLoaded with a null b_forum must not throw and must not replace boardInfo, and a good reply afterwards must hide every layout.

@@ -170,7 +170,7 @@
     public ForumCallback presenter;
 
     /**
-     * Board data from the last onBoardLoaded; the editor cannot be opened while it is null or has
+     * Board data from the last usable reply; the editor cannot be opened while it is null or has
      * an empty id.
      */
     public BForumInfo boardInfo;
@@ -490,6 +490,17 @@
 
         initBoardView();
         initNavigator();
+    }
+
+    /**
+     * Shows one of the state layouts and hides the others; null hides them all.
+     */
+    private void showStateLayout(View layout) {
+        for (View stateLayout : new View[]{offline, emptyView, loadlose, permission}) {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(stateLayout == layout ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void stopRefreshing() {
@@ -743,22 +754,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Offline with nothing loaded shows the offline layout; offline with a list and board
-        // already shown only shows a toast; online, the load-failure layout is shown.
-        if (!DownloadSettings.isNetworkConnected()) {
-            //断网状态：没有数据时显示无网络布局
-            if (topicList == null || boardInfo == null) {
-                if (offline != null)
-                    offline.setVisibility(View.VISIBLE);
-            } else {
-                //如果列表有数据，用toast提示
-                ToastUtils.show(this, "请检查网络连接，然后重试！");
-            }
+        // With nothing loaded, the offline or load-failure layout is shown; once a list and board
+        // are loaded, they stay in place and a toast reports the failure.
+        boolean connected = DownloadSettings.isNetworkConnected();
+        if (topicList == null || boardInfo == null) {
+            showStateLayout(connected ? loadlose : offline);
+        } else if (!connected) {
+            //如果列表有数据，用toast提示
+            ToastUtils.show(this, "请检查网络连接，然后重试！");
         } else {
-            //有网络时显示加载失败布局
-            if (loadlose != null)
-                loadlose.setVisibility(View.VISIBLE);
-        }
+            ToastUtils.show(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试！" : errorMsg);
+        }
+        stopRefreshing();
         hideProgress();
     }
 
@@ -805,14 +812,15 @@
 
     /**
      * A later page (pageNo above 1) that comes back empty only updates the visible fragment's
-     * presenter. On the first page, code "101" shows the permission layout and hides the audit and
-     * post buttons; any other code shows the empty layout. Example: code "101" on page 1 gives the
-     * permission layout.
+     * presenter. On the first page, or before any page exists, code "101" shows the permission
+     * layout and hides the audit and post buttons; any other code shows the empty layout. Every
+     * case ends the refresh and the spinner.
      */
     @Override
     public void onEmptyError(final String code) {
-        // Before any fragments exist there is no page to inform, so only the empty layout is
-        // shown.
+        stopRefreshing();
+        hideProgress();
+        // Before any fragments exist there is no page to inform, so only the state layout changes.
         if (!ObjectUtils.Companion.isEmpty(fragments)) {
             // currentPageIndex follows the visible tab, so that fragment receives empty results.
             currentPageIndex = mViewPage.getCurrentItem();
@@ -823,19 +831,21 @@
                 destPresenter.setEmptyMessage(code);
                 destPresenter.showPage(pageNo);
             } else {
-                if (TextUtils.equals("101", code)) {
-                    permission.setVisibility(View.VISIBLE);
-                    mFLayoutAudit.setVisibility(View.INVISIBLE);
-                    mFLayoutAddPost.setVisibility(View.INVISIBLE);
-                } else {
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(code);
                 destPresenter.showPage(pageNo);
             }
         } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(code);
+        }
+    }
+
+    private void showEmptyState(String code) {
+        if (TextUtils.equals("101", code)) {
+            showStateLayout(permission);
+            mFLayoutAudit.setVisibility(View.INVISIBLE);
+            mFLayoutAddPost.setVisibility(View.INVISIBLE);
+        } else {
+            showStateLayout(emptyView);
         }
     }
 
@@ -944,7 +954,8 @@
 
 
     /**
-     * Expects data.b_forum to be present. It stops the refresh and spinner, shows the audit and
+     * A reply without data.b_forum goes to showError and leaves the last board in place.
+     * Otherwise it stops the refresh and spinner, shows the audit and
      * post buttons, clears every state layout, rebuilds the pages and header, and then applies any
      * tab index requested in the intent.
      */
@@ -954,6 +965,12 @@
         stopRefreshing();
         //隐藏转圈圈
         hideProgress();
+
+        // An incomplete reply has nothing to show, so it counts as a failed load.
+        if (forumsInfo == null || forumsInfo.data == null || forumsInfo.data.b_forum == null) {
+            showError(null);
+            return;
+        }
 
         if (mTvTile != null && !TextUtils.isEmpty(forumsInfo.data.b_forum.forum_name)) {
             mTvTile.setText(forumsInfo.data.b_forum.forum_name);
@@ -981,14 +998,7 @@
 
         // A successful load hides every error, empty and permission layout left over from earlier
         // failures.
-        if (offline != null)
-            offline.setVisibility(View.GONE);
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (loadlose != null)
-            loadlose.setVisibility(View.GONE);
-        if (permission != null)
-            permission.setVisibility(View.GONE);
+        showStateLayout(null);
 
         //分类标签栏目处理
         if (forumsInfo.data != null
